On the doll detail screen, what makes up a tab is spread over separate places: its title, its icon, and a position check that picks its page. They agree only because someone keeps them in step by hand. A third title added alone would show a second catch record page and have no icon to go with it. Please describe each tab in one place, so that the strip and the pager always match, and clear out bookkeeping the screen does not need. Titles, icons, order, pages and tab clicks must stay as they are.

The screen shows one doll in two tabs, and a tab is really a single thing: a label, a picture and a page. The present code never says so. The label sits in the titles array, the picture sits in the icons array, and the page is chosen by an if on position inside getItem. The comment above the arrays admits the weakness, since it asks the reader to keep both arrays the same length as the page count.

The page count itself comes from titles.length, in the pager adapter and again in the navigator adapter. So the titles array quietly leads and the other two pieces have to follow. Nothing in the language enforces that. If someone reorders titles and icons but forgets getItem, the code compiles and the strip labels the wrong page.

A concrete case shows how it goes wrong. Suppose a third title is added and nothing else. Both counts become 3. For position 2, getItem finds position == 0 false, takes the else branch and builds another DollsCatchRecordFragment. Meanwhile getTitleView evaluates icons[2] on an array of length 2, which throws an ArrayIndexOutOfBoundsException. One half of the mistake is silent and the other half is a crash, and neither points at the real cause.

The fix I want is a small private enum, Tab, with one constant per tab. Each constant carries its title and icon and implements createFragment, which returns the page. The constructor requires a title and an icon, and the abstract method requires a page, so a half-described tab no longer compiles. The order of the constants is the display order, and a TABS array taken from Tab.values() gives access by position, which is what both adapters need.

I considered smaller steps. Turning the if into a switch would leave three parallel descriptions in place. A plain holder class with a title and an icon would join two of them but keep the position check for the page, which is the part that fails silently. The enum brings in all three, and it stays private to this activity, so no other class gains a dependency on it.

createFragment takes both dollId and roomId even though each tab uses only one. The constants are static and cannot read the activity's fields by themselves, so the ids have to be handed in. Passing the whole activity would also work, but it would tie each constant to far more than it needs. Two String parameters side by side can be swapped by accident, so I keep them in the same order everywhere, and there is only one call.

The adapter also keeps its own SparseArray of fragments. That duplicates what the superclass does: FragmentPagerAdapter looks for an existing fragment under a tag in the FragmentManager, and calls getItem only when it finds none. When a page goes out of range it is detached rather than removed, so it is found again later. The local cache therefore never supplies a fragment the superclass would otherwise lack, and getItem can simply build one. I say this in the comment on MyAdapter, so that nobody puts the cache back out of caution.

Take dollId "12" and roomId "r7". Today getItem(0) misses the cache, sees position == 0 and returns DollsDetailsFragment.newInstance("12"); getItem(1) takes the else branch and returns DollsCatchRecordFragment.newInstance("r7"). With the enum, TABS[0] is DETAILS and its createFragment("12", "r7") calls DollsDetailsFragment.newInstance("12"), while TABS[1] is CATCH_RECORD and calls DollsCatchRecordFragment.newInstance("r7"). The strip gives 娃娃详情 with R.drawable.fr at 0 and 抓中记录 with R.drawable.fg at 1, both before and after.

There is one difference at the edge. The present else branch answers any position other than 0, so getItem(5) would return a catch record, while TABS[5] throws. Nothing reaches that, because MyAdapter is private and the pager asks only for positions below getCount(), which is 2 either way. If the two ever did drift apart, I would rather have a loud failure than a duplicated page. A null id is treated as it is now: createFragment hands it straight to newInstance without looking at it.

The click handling has a small awkwardness of the same sort. The listener calls selectTab(index, view), and selectTab ignores the view and only calls viewpager.setCurrentItem(index). It has one caller and adds no meaning beyond the comment already above the listener. Calling setCurrentItem directly in the lambda does the same with less to follow. WaWaDetailTitleView still receives the same context and index, and I set its image before its text as now, in case its setters depend on that order.

Some tidying follows from this. The SparseArray import has no use once the cache goes, and View was needed only for the parameter of selectTab, because the lambda infers its type. The comment at the top of the file says that the titles and icons arrays drive the page count and tab views, which would become false, so it has to name the Tab constants instead. The warning about equal array lengths goes away along with the arrays it describes.

For the rest of the program nothing moves. The live room screen starts this one through the static start method with a doll id and a room id, and the view binding calls onViewClicked; both keep their signatures. The two bound views keep their names and types as well. The new enum and its array are private, so no caller can come to rely on them.

A test should work at the level of the screen, since the enum is private. Started with doll id "12" and room id "r7", it should find two tabs in the present order with their present titles, a details page first and a catch record page second. Clicking the second tab should bring the pager to item 1. It is also worth rotating the device on the second tab and checking that both pages return once each, because that exercises the lookup in FragmentPagerAdapter which I now rely on alone. I would check by hand that the icons look right, since comparing drawables in a test is probably more trouble than it is worth.

@@ -1,15 +1,13 @@
 /*
  * Shows one doll in two tabs, its details and its catch record, in a ViewPager with a
  * MagicIndicator tab strip tied to it. start passes dollId and roomId as extras, and the fragments
- * are built from them when the pager first asks for each page. The titles and icons arrays drive
- * both the page count and the tab views. The back view finishes the screen.
+ * are built from them when the pager first asks for each page. The Tab constants drive the page
+ * count, the tab views and the choice of fragment. The back view finishes the screen.
  */
 package com.talrera.module.wawajiLive;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,12 +37,42 @@
 
     @BindView(R.id.asg)
     ViewPager viewpager;
+
     /**
-     * Titles and icons are indexed together by tab position, so both arrays must stay the same
-     * length as the page count.
+     * The tabs in display order. Each one holds its title, its icon and the way to build its page,
+     * so the strip and the pager cannot disagree about what sits at a position.
      */
-    private String[] titles = new String[]{"娃娃详情", "抓中记录"};
-    private int[] icons = new int[]{R.drawable.fr, R.drawable.fg};
+    private enum Tab {
+        DETAILS("娃娃详情", R.drawable.fr) {
+            @Override
+            Fragment createFragment(String dollId, String roomId) {
+                return DollsDetailsFragment.newInstance(dollId);
+            }
+        },
+        CATCH_RECORD("抓中记录", R.drawable.fg) {
+            @Override
+            Fragment createFragment(String dollId, String roomId) {
+                return DollsCatchRecordFragment.newInstance(roomId);
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        Tab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Builds this tab's page; each tab uses only the id it needs.
+         */
+        abstract Fragment createFragment(String dollId, String roomId);
+    }
+
+    // Indexed by tab position.
+    private static final Tab[] TABS = Tab.values();
+
     private String dollId, roomId;
 
     @OnClick({R.id.di})
@@ -76,32 +104,22 @@
     }
 
     /**
-     * Caches fragments by position; position 0 gets the details fragment, and any other position
-     * gets the catch record.
+     * Builds the page of each tab. FragmentPagerAdapter finds the fragments it already has through
+     * the FragmentManager, so none are cached here.
      */
     private class MyAdapter extends FragmentPagerAdapter {
-        private SparseArray<Fragment> fragments = new SparseArray<>();
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            if(fragment == null){
-                if(position == 0){
-                    fragment = DollsDetailsFragment.newInstance(dollId);
-                }else{
-                    fragment = DollsCatchRecordFragment.newInstance(roomId);
-                }
-                fragments.put(position, fragment);
-            }
-            return fragment;
+            return TABS[position].createFragment(dollId, roomId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TABS.length;
         }
     }
 
@@ -112,22 +130,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                Tab tab = TABS[index];
                 WaWaDetailTitleView pagerTitleView = new WaWaDetailTitleView(context, index);
-                pagerTitleView.setImageResource(icons[index]);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setImageResource(tab.icon);
+                pagerTitleView.setText(tab.title);
                 // A tab click selects its page; ViewPagerHelper below carries swipes the other
                 // way, back to the tabs.
-                pagerTitleView.setOnClickListener(view -> selectTab(index, view));
+                pagerTitleView.setOnClickListener(view -> viewpager.setCurrentItem(index));
                 return pagerTitleView;
-            }
-
-            private void selectTab(int index, View view) {
-                viewpager.setCurrentItem(index);
             }
 
             @Override
